The party screen's action set has labelled icons for Less, More, Back, Send invitation, Edit and Delete, and text items such as New party, but there is no labelled "add" action for putting a new entry on the party list. Anyone who wants one today ends up with a bare, unlabelled icon: an index outside the listed cases falls through to the default branch. Please add a shared add action, showing a plus icon and the wording "Dodaj" / "Add". Every existing instance must render exactly what it renders now.

The class hands out shared callback instances, one per piece of party screen content, and `d` switches on `index` to decide what to emit. Indices 0 to 12 have their own cases. Index 13, and any other value, goes to `default`, which draws the unlabelled `Y2.a_2.F()` icon with flags 48 and 12. The labelled icon actions for Back, Send invitation, Edit and Delete all follow the same shape. They fetch a cached `e_2` vector, build it on first use with a `d_2` builder and a `k_2` path, store it, and pass it to `W1_2.a` together with a `LocalizedStrings.localized` pair, using flags 0 and 12.

What is missing is an add action. Less has its minus vector, Edit its pencil and Delete its bin, but nothing offers a plus with a label. If a caller constructs `new PartyActionLambda(14)` today hoping for something new, the switch sends it to `default`. The caller gets the same unlabelled icon as `DEFAULT_ICON`, which the constructor comment itself points out.

I want a new public constant for this action with its own case. It has to take an index that no existing instance uses. All fourteen current constants are referenced by name from the singletons holder, and their indices choose their branches. Renumbering any of them would silently change what that holder draws. So the new constant takes index 14, one past `DEFAULT_ICON`, and indices 0 to 13 keep their current branches.

For the vector I follow the pattern of cases 8 to 11: a `k_2` path fed into `d_2.a`, then `b()`, with the result kept in a static field. Case 4 instead builds an `ArrayList` of `l_2`, `j`, `s_2` and `o_2` elements by hand. I prefer the `k_2` calls because most of the built vectors already use them. The builder name is "Outlined.Add" with `false` as the second argument, like every built vector except the auto-mirrored back arrow. A plus sign has no direction, so it needs no mirroring. The fill is the same `Q_2(t_2.b)` the others use, and I keep the otherwise unused `fillType` local, matching how every builder block in this switch is written.

The path traces a plus outline. It starts with `j(19, 13)`, steps around the twelve edges with relative horizontal `g` and vertical `o` calls, plus one absolute `f(5)` and one absolute `n(5)` that mark the left and top arms, and closes with `c()`. These are the same kinds of call the mail, edit and delete builders already make on `k_2`, and they are probably the horizontal and vertical line steps that those paths rely on. All the calls must come before `d_2.a` reads `path5.k`, exactly as the existing comment in case 8 warns.

Where the cache lives is the main design choice. The other five vectors are cached in static fields owned by `a_2`, `LocalizedStrings` and `LabeledTextCompose`, and the comments stress that those classes share the instances and can even reset them. I cannot and should not add fields to those classes for this. A private static field in this class is the natural home. It stays null until the first case 14 emission and holds the finished vector only after `b()` returns, so the cache never holds a half-built vector. Because the field is private, no other class can pre-seed or clear it. That differs from the edit vector, and I note it in a comment so nobody expects the same sharing.

The skip logic is copied unchanged. The branch checks whether the low two bits of `changed` equal 2 and whether the composer's `y()` is true; if both hold it calls `M()`, otherwise it emits. The branch returns the same `kotlin.Unit` either way. The label goes through `LocalizedStrings.localized("Dodaj", "Add")` as the second argument of `W1_2.a`, like Less, Back and Edit, with flags 0 and 12.

Several comments become false and have to be mended. The file header says fourteen instances. It says any index outside 0 to 12 reaches `default`, and it describes exactly five cached vectors living in other classes. It now needs fifteen instances, the range "0 to 12 and 14", and a mention of the sixth vector cached here. The constructor comment uses 14 as its example of an index that behaves like `DEFAULT_ICON`, which will no longer be true, so I switch that example to 15. The `default` comment says it is reached by index 13 and by any index no case above lists. That stays accurate with case 14 sitting above it, so it can remain.

Two examples show the effect. Take `new PartyActionLambda(14)`, with `changed` equal to 1 and any composer. Today `d` reaches `default` and calls `W1_2.a(Y2.a_2.F(), null, null, 0L, composer, 48, 12)`, an unlabelled icon. With the new case, the same call builds the Outlined.Add vector once, stores it in the private field, and calls `W1_2.a(vector, localized("Dodaj", "Add"), null, 0L, composer, 0, 12)`. Now take `changed` equal to 6 on a composer whose `y()` returns true: 6 & 3 is 2, so both before and after, `M()` runs and nothing is drawn.

Edge cases are few. A non-`Number` `changed` or a non-`p_2` composer still throws `ClassCastException` before anything is emitted, exactly as in every other case. Index 15 or -1 still reaches `default`. The existing constants keep their indices and so keep their output. The singletons holder still compiles and receives the same instances, since only an addition appears among the public fields. The cache is written without synchronisation, like the others. A race on first use would at worst build the vector twice, and either build yields an equal vector.

A test should pin down four things. First, `ADD_ITEM.index` is 14 and renders the labelled plus icon, while `DEFAULT_ICON` and an index of 15 still render the unlabelled default icon. Second, two emissions of `ADD_ITEM` pass the very same vector instance, which shows the cache works. Third, with `changed` equal to 2 and a skipping composer, `M()` is called and `W1_2.a` is not. Fourth, a render check of the vector's shape would confirm the plus outline closes where it starts.

@@ -1,11 +1,12 @@
 /*
- * Supplies fourteen shared callback instances that each emit one fixed piece of party screen
+ * Supplies fifteen shared callback instances that each emit one fixed piece of party screen
  * content when d is called with a composer and a changed-flags number. Other code holds the public
- * static fields. Their index picks a case in the switch, and any index outside 0 to 12 goes to the
- * default branch. Text cases pass a Polish and an English wording to LocalizedStrings.localized
- * and hand the result to d4_2.b, while icon cases pass an e_2 vector to W1_2.a. Five vectors are
- * built on first use and stored in static fields owned by a_2, LocalizedStrings and
- * LabeledTextCompose, so those classes see the same instances.
+ * static fields. Their index picks a case in the switch, and any index outside 0 to 12 and 14 goes
+ * to the default branch. Text cases pass a Polish and an English wording to
+ * LocalizedStrings.localized and hand the result to d4_2.b, while icon cases pass an e_2 vector to
+ * W1_2.a. Five vectors are built on first use and stored in static fields owned by a_2,
+ * LocalizedStrings and LabeledTextCompose, so those classes see the same instances. A sixth, the
+ * add vector, is built the same way but cached in a private field of this class.
  */
 package app.party2;
 
@@ -58,12 +59,21 @@
     public static final PartyActionLambda CONTENT_SLOT = new PartyActionLambda(12);
     public static final PartyActionLambda DEFAULT_ICON = new PartyActionLambda(13);
     /**
+     * Labelled plus icon for adding an entry to the party list. Its index 14 follows DEFAULT_ICON
+     * so that no existing instance changes its branch.
+     */
+    public static final PartyActionLambda ADD_ITEM = new PartyActionLambda(14);
+    /**
+     * Caches the Outlined.Add vector for ADD_ITEM; it stays null until the first case 14 emission.
+     */
+    private static e_2 addIcon;
+    /**
      * Set once in the constructor and read by d on every call to choose the branch.
      */
     public final int index;
 
     /**
-     * Any int is accepted, and a value such as 14 or -1 behaves exactly like DEFAULT_ICON because
+     * Any int is accepted, and a value such as 15 or -1 behaves exactly like DEFAULT_ICON because
      * the switch sends it to default.
      */
     public PartyActionLambda(int index) {
@@ -372,6 +382,41 @@
                     c_2.a(0, 1, composerImpl13, null);
                 }
                 return unitResult;
+            case 14:
+                p_2 composerImpl15 = (p_2) composer;
+                int intValue15 = ((Number) changed).intValue();
+                if ((intValue15 & 3) == 2 && composerImpl15.y()) {
+                    composerImpl15.M();
+                } else {
+                    // addIcon is private to this class, so unlike the other cached vectors no
+                    // other class can replace or reset it.
+                    e_2 imageVector6 = addIcon;
+                    if (imageVector6 == null) {
+                        d_2 builder6 = new d_2("Outlined.Add", false);
+                        int fillType6 = z_2.a;
+                        Q_2 fill6 = new Q_2(t_2.b);
+                        k_2 path5 = new k_2(2);
+                        path5.j(19.0f, 13.0f);
+                        path5.g(-6.0f);
+                        path5.o(6.0f);
+                        path5.g(-2.0f);
+                        path5.o(-6.0f);
+                        path5.f(5.0f);
+                        path5.o(-2.0f);
+                        path5.g(6.0f);
+                        path5.n(5.0f);
+                        path5.g(2.0f);
+                        path5.o(6.0f);
+                        path5.g(6.0f);
+                        path5.o(2.0f);
+                        path5.c();
+                        d_2.a(builder6, path5.k, fill6);
+                        imageVector6 = builder6.b();
+                        addIcon = imageVector6;
+                    }
+                    W1_2.a(imageVector6, LocalizedStrings.localized("Dodaj", "Add"), null, 0L, composerImpl15, 0, 12);
+                }
+                return unitResult;
             default:
                 // Reached by index 13 and by any index that no case above lists.
                 p_2 composerImpl14 = (p_2) composer;
